The quick response screen lists the user's saved replies and lets them be added, edited or deleted, but it offers no direct way to take a reply's text out of the screen. Someone who wants to use a reply in a messaging app has to retype it. We want a long press on a reply to offer a Copy command that puts exactly that text on the clipboard, with visible confirmation on Android versions that give none themselves. A press that lands on no usable reply should do nothing. Adding, editing and deleting must keep working as before.

The screen hands the responses list to the adapter through setItems, and onCreate gives responseList a vertical LinearLayoutManager and that adapter. Nothing in this setup reacts to a long press on a row. The comment at the top of the file sums up what the screen offers: replies can be added, edited or deleted. Copying is simply absent, although these short texts are exactly what a user would want to paste elsewhere.

The first question is where the gesture should live. The adapter is the obvious home for a row listener, but it is a separate class, and it already takes its edit and delete callbacks through its constructor. Extending that constructor would touch every other place that builds the adapter. The activity owns both the RecyclerView and the responses list, so it can support the gesture without asking anything new of the adapter.

Within the activity I see two ways to detect the press. A GestureDetector behind an item touch listener would work for fingers, but a screen reader triggers the long-click action on the view and would never reach the detector. A RecyclerView.OnChildAttachStateChangeListener lets me set an ordinary long-click listener on each row as the row is attached. The row then becomes long-clickable in the normal sense, and returning true from the listener also gives the standard haptic feedback.

Rows are recycled, so the listener must not capture a position when the row is attached. It receives the row itself and asks responseList.getChildAdapterPosition(row) at the moment of the press. When a row is detached, I clear the listener and reset isLongClickable, because setOnLongClickListener(null) alone leaves that flag set to true.

I then map the position to text with responses.getOrNull(position). The adapter receives this same list, so its positions are probably the list's indices; that one-to-one mapping is worth checking in the adapter. RecyclerView returns NO_POSITION, which is -1, for a row that is in the middle of being removed. getOrNull(-1) returns null, so such a press needs no separate branch.

Take responses holding "Busy", "Call later" and "On my way". Today a long press on the third row finds no long-click listener set by this activity, and the clipboard stays as it was. With the new code, position 2 yields "On my way", a menu with the single item Copy opens at that row, and choosing it makes "On my way" the primary clip. If the same press arrives while the row is being removed, the position is -1, the text is null, openCopyMenu returns false and no menu appears.

I prefer a one-item menu to copying at once. A long press is easy to trigger by accident while scrolling, and silently overwriting the clipboard would lose whatever the user had put there. The menu also makes the feature understandable the first time it shows up. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. android.R.id.copy serves as the item id for the same reason.

The menu captures the text when it opens and does not look up the position again when Copy is chosen. This matters because loadResponses can refill the list, and QuickResponseEditDeleteFunction calls it on the activity. If the lookup came later, a shifted list could put a different reply on the clipboard than the one the user pressed.

For the same reason, a menu should not stay open once its row has left the list. I keep the open PopupMenu in copyMenu and its anchor in copyMenuRow, and the detach callback closes the menu when the detached view is that anchor. The dismiss listener clears both fields, but only if the closing menu is still the current one. Otherwise a late callback from an older menu could wipe the reference to a newer one.

The activity can also be destroyed while the menu is showing, for instance when it is recreated. A popup is a window attached to the activity, and leaving it open at that point makes the platform report a leaked window. onDestroy therefore calls closeCopyMenu right after super.onDestroy(). If no menu is open, that call only sets two fields that are already null.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level there is no feedback at all, so copyResponse shows a short toast. The toast contains the copied reply itself, which tells the user what was taken and again avoids a new translatable string. On API 32 the user sees the toast with "On my way"; on API 33 only the system preview appears.

A reply that is empty or consists only of whitespace is treated like a missing one: no menu opens, because copying it would replace the clipboard with nothing useful. Any other text is copied verbatim, including leading spaces and line breaks, since the stored reply is what the user wrote. I do not trim it or add anything around it.

One point needs checking outside these lines: if the adapter sets its own long-click listener on the row view, mine would replace it. That is unlikely, given that its visible actions arrive as the edit and delete functions. Presses on clickable children such as buttons should still go to those children, because the row only receives touches that its children do not consume. I register the hook before the adapter is set, so that no row can be attached without it. The comment at the top of the file gains the copy command, since its list of actions would otherwise be incomplete.

An instrumented test should long-press the row at index 2 of a known list, choose Copy and compare the primary clip with that entry exactly. It should also scroll far enough to recycle rows before pressing, to prove that the text follows the current position. Two more cases are worth pinning down: a blank reply opens no menu, and recreating the activity with the menu open leaves no leaked window. A last check should confirm that a long press followed by dismissing the menu leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's quick-reply texts and lets them be added, edited or deleted through listener
- * classes. onCreate sets up the list, then either shows ads or hides their containers. It then
+ * classes. A long press on a row opens a menu that copies the row's text to the clipboard.
+ * onCreate sets up the list, then either shows ads or hides their containers. It then
  * calls loadResponses, which fills responses from DatabaseViewModel and pushes them into the
  * lazily built adapter. When the database holds none, four string resources are shown instead and
  * insertQuickResponses runs on the IO dispatcher. A configuration-change receiver, registered in
@@ -13,12 +14,17 @@
 
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +33,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zentelin.phone.call.screen.R
 import com.zentelin.phone.call.screen.adutils.AdsUtils
@@ -103,6 +110,96 @@
 
         responseAdapter.value.setItems(responses)
 
+    }
+
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that it can be closed together with
+     * its row or with the activity.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * The row that copyMenu is anchored to, null while no menu is open.
+     */
+    private var copyMenuRow: View? = null
+
+    /**
+     * Gives every row its long press while the row is part of the list. The position is looked up
+     * at the time of the press, because a recycled row shows a different response later on.
+     */
+    private val rowCopyHook = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> openCopyMenu(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener alone would leave the row long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            // A menu must not outlive the row it belongs to.
+            if (view === copyMenuRow) {
+                closeCopyMenu()
+            }
+        }
+    }
+
+    /**
+     * Opens the copy menu at the given row. Returns false, which leaves the long press unhandled,
+     * when the row has no position any more or its response is blank.
+     */
+    private fun openCopyMenu(row: View): Boolean {
+        // A row that is being removed reports NO_POSITION (-1), for which getOrNull gives null.
+        val position = binding.responseList.getChildAdapterPosition(row)
+        val text = responses.getOrNull(position)
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        closeCopyMenu()
+        val menu = PopupMenu(this, row)
+        menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // The text is captured here, so a later refill of responses cannot change what is copied.
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyResponse(text)
+                true
+            } else {
+                false
+            }
+        }
+        menu.setOnDismissListener { closed ->
+            // An older menu must not clear the fields of a newer one.
+            if (copyMenu === closed) {
+                copyMenu = null
+                copyMenuRow = null
+            }
+        }
+        copyMenu = menu
+        copyMenuRow = row
+        menu.show()
+        return true
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyMenuRow = null
+    }
+
+    /**
+     * Puts the response on the clipboard exactly as it is stored.
+     */
+    private fun copyResponse(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +227,8 @@
         binding.responseList.setHasFixedSize(true)
         binding.responseList.layoutManager = LinearLayoutManager(this,
             LinearLayoutManager.VERTICAL, false)
+        // Registered before the adapter is set, so that no row is attached without its long press.
+        binding.responseList.addOnChildAttachStateChangeListener(rowCopyHook)
         binding.responseList.adapter = responseAdapter.value
         // When ads are off, both containers are set to GONE so they take no space.
         if (AdsUtils.showads) {
@@ -207,6 +306,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup is a window of this activity and would leak if it stayed open, for example
+        // when the activity is recreated.
+        closeCopyMenu()
         // unregisterReceiver throws if the receiver is not registered. The failure is logged
         // instead of crashing onDestroy.
         try {
